The history screen handles its empty state inconsistently. On opening with no entries it shows the "no history" text but leaves the list view as the layout declared it. With entries, it never hides that text. Nothing is re-checked when the screen comes back to the foreground. The list and empty-state text should always match the current history whenever the screen is shown.

Today the only place onCreate decides what to show is a single check: if AppState.historyList.size() is 0, noHistory is made visible. Nothing else happens in either direction. listView is never set to GONE when the history is empty, and noHistory is never set to GONE when there are entries. Both rely on whatever the layout declares. The delete-all handler does the complete job: it hides the list and shows the text when the list is empty, and does the reverse otherwise. So the two paths disagree about what an empty screen looks like. The screen also only evaluates this once, in onCreate. If the shared history changes while another screen sits on top, coming back shows stale rows and a stale empty-state.

One option is to copy the delete handler's if/else into onCreate. That fixes the first open but still leaves a return to the foreground unchecked. onResume always runs after onCreate and onStart, and again every time the activity comes back. So I move the decision there. A small private helper sets both views from AppState.historyList. onResume calls adapter.notifyDataSetChanged() and then that helper. The partial check in onCreate goes away, with a short comment saying onResume covers it. This keeps the fix to onCreate's block and the onResume area. The delete handler already does the right thing, so I leave it untouched.

The helper uses the same condition as the delete handler: AppState.historyList is null or its size is at most 0. That keeps the two paths identical. The adapter is created in onCreate before onResume can run, so it is set by then. It is created only with the activity, so it probably reads AppState.historyList directly, and notifying it is enough to pick up changes. The static fields still hold this activity's views and adapter, as onCreate assigns them. The code that deletes single cards keeps using them unchanged. It still hides the list and shows the text when the last entry goes, and the next onResume agrees with it.

Take an example with nothing stored and an empty in-memory list. Today noHistory becomes VISIBLE and listView keeps its layout visibility. With the new lines, onResume sets listView to GONE and noHistory to VISIBLE, the same as after a delete-all. With three stored entries, today noHistory is left as the layout has it. Now it is set to GONE and listView to VISIBLE. The same applies when the screen returns with a list that became empty elsewhere: the rows are refreshed and the empty-state text appears.

A test should open the activity with an empty history and check listView is GONE and noHistory is VISIBLE. It should open it with entries and check the opposite. It should also empty AppState.historyList while the activity is paused, resume it, and check that the empty state shows.

@@ -107,10 +107,7 @@
         listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only the empty-state text is shown here; the list view's visibility is left unchanged.
-        if (AppState.historyList.size() == 0) {
-            noHistory.setVisibility(View.VISIBLE);
-        }
+        // The list and empty-state visibility are set in onResume, which always follows onCreate.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +189,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh on every return so rows and empty-state text match the current history.
+        adapter.notifyDataSetChanged();
+        showHistoryState();
         Log.e("_Credit_Card", "History_Act_resume");
     }
+
+    /**
+     * Shows either the list or the empty-state text, never both, based on AppState.historyList.
+     */
+    private void showHistoryState() {
+        if (AppState.historyList == null || AppState.historyList.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noHistory.setVisibility(View.GONE);
+        }
+    }
 }
